Related things under an article only get an exposure logged when the user scrolls. If the article is short, or the related rows already sit inside the first screen, nothing is recorded until a scroll happens, and on a page too short to scroll nothing is ever recorded. Rows that move into view when the article body finishes loading also wait for the next scroll. Exposures should be logged as soon as a row is half visible, with or without scrolling, and each row still only once. Nothing should be logged while the screen is not in front.

Exposure logging for the related things lives entirely inside the `onScroll` callback of `scrollListener`. When `hasThings` is true, it takes the scroll view's hit rect. It then walks the children of `thingsList` and reads the `long[]` tag stored under `R.layout.thing_feed_pair_view`. For every row whose vertical midpoint (`pairViewTop + pairView.getHeight() / 2`) is above `listVisibleRect.bottom`, it records each id with `ExposureLogger` under "article" and clears the tag. Finally it sets `hasThings` to whether any tagged row is still pending.

The rule itself is sound. The trouble is when it runs. `onScroll` is the only entry point, so the check runs only when the scroll view actually scrolls. The load callback fills `thingsList`, tags the rows and sets `fragment.hasThings = true`, but after that nothing looks at the rows until the first scroll event.

Take a pair row laid out at top 300 with height 400, and a hit rect bottom of 1000. Its midpoint is 500, which is under 1000, so it is plainly half visible. With the current lines it is logged only once the user scrolls, even by a pixel. If the article body is short enough that the scroll view cannot scroll at all, `onScroll` never fires and the row is never logged. A row at top 900 with height 400 has its midpoint at 1100, which is not below 1000, so it stays pending under both the old and the new lines. That is the intended behaviour.

A second gap comes from the web view above the list. The rows are probably positioned below the article content, so their tops move as the web view lays out its page. A row can end up in or out of view without any scroll. Again only a later scroll would notice.

The logging should be triggered by whatever changes where the rows are, not only by scrolling. Those triggers are scrolling, re-layout of the list (rows being added, or the list being pushed down or up), and the fragment coming back to the front.

I will lift the body of `onScroll` into a fragment method, `logVisibleThingExposures`, that keeps the same midpoint rule, the same tag clearing and the same `hasThings = pendingAfterThisTime` bookkeeping. `onScroll` shrinks to a call to it. The method is then also called from a layout listener on `thingsList` and from `onResume`.

For the layout trigger I weighed a global layout listener on the view tree observer against a `View.OnLayoutChangeListener` on `thingsList`. The global listener would fire for every layout anywhere in the window, and it would need removing in `onDestroyView`. Removal is awkward, because the observer a view returns changes once it is detached, so the listener could stay on the window's observer and keep a stale fragment alive.

A layout change listener on `thingsList` avoids this. It lives and dies with the view, and it fires exactly when the list is laid out: when rows are added, which requests a layout, or when its bounds change because the content above it grew or shrank. `View.layout` runs `onLayout` for the children before it notifies these listeners. The parent chain and the scroll view have already been placed by then, so `ViewUtils.getTopRelativeTo` and `getHitRect` should see final positions. That still has to be confirmed against how `getTopRelativeTo` computes its value, but it probably just sums offsets up the parent chain.

I register the listener in `onCreateView`, right after `thingsList` is looked up and before the `ArticleInfo` request starts. That way the first layout after the callback adds rows already runs the check. A fresh view from a second `onCreateView` gets its own registration, and the old view takes its listener with it, so no teardown is needed.

The new method must be safe to call from all three places. It returns early when `hasThings` is false, so once every row is logged, layouts and scrolls cost almost nothing, just as scrolls cost nothing today. It also returns when `scrollView` or `thingsList` is still null. `onResume` runs only after the view has been created, so this guard does not matter there.

It also returns when `isResumed()` is false. Otherwise a layout pass while the fragment is paused or behind another screen could count rows the user cannot see. The call in `onResume` then catches up on anything that became visible in the meantime. The one behavioural difference for scrolling is this resume gate, and a scroll while not resumed is not something a user can produce in practice.

Each row is still logged once, because the tag is cleared right after its ids are recorded, as it is now. The event name "article" and the ids are unchanged. `hasThings` keeps its meaning, so the load callback's `fragment.hasThings = true` still arms the check. I also correct the comments: the field comment now says the exposure check clears the flag, and the class header now says exposures are checked on scroll, on layout of the list and on resume.

Edge cases: if the callback hides `thingsList` because there is nothing to show, a gone view gets no layout and `hasThings` stays false, so nothing runs. If the layout listener fires before any row carries a tag, the loop finds no ids, `pendingAfterThisTime` stays false and `hasThings` drops to false. That is the same outcome `onScroll` would give today, and the callback sets it back to true when it adds tagged rows.

A test should inflate rows that fit within the first screen, leave the scroll view unscrolled and resume the fragment. The test should check that every id is recorded once, and that a later scroll records nothing new. A second test should place a row below the fold at top 900 with height 400 and a bottom of 1000. It should check that layout alone does not log that row, and that scrolling it past the midpoint does. A third case should lay out the list while the fragment is paused and verify that nothing is logged until `onResume`.

@@ -1,9 +1,11 @@
 /*
  * Shows one article. onCreateView reads either an article path or an id from the arguments,
  * inflates the article layout into a plain FrameLayout, starts an ArticleInfo request whose
- * ArticleLoadCallback fills the views, and attaches a title-fading scroll effector. The scroll
- * listener logs an exposure for each related thing once its pair row is half in view; it relies on
- * hasThings and on the long[] tags the callback puts on each row. Lifecycle methods forward pause,
+ * ArticleLoadCallback fills the views, and attaches a title-fading scroll effector. An exposure is
+ * logged for each related thing once its pair row is half in view; this is checked on every
+ * scroll, after every layout of the things list and on resume, so rows that are visible without
+ * scrolling count too. The check relies on hasThings and on the long[] tags the callback puts on
+ * each row. Lifecycle methods forward pause,
  * resume and stop to the web view and the video dialog, and hideSpinner is shared by the callback
  * and the web view client.
  */
@@ -73,10 +75,22 @@
     public ExtendedScrollEffector scrollEffector;
     public LayoutInflater inflater;
     /**
-     * True while at least one pair row still carries unlogged thing ids; the scroll listener
+     * True while at least one pair row still carries unlogged thing ids; the exposure check
      * clears it once none are left.
      */
     public boolean hasThings = false;
+    /**
+     * Runs the exposure check whenever the things list is laid out, so rows that the callback
+     * adds inside the first screen, or that move into view as the web view content changes, are
+     * logged without waiting for a scroll. It belongs to the list view and goes away with it.
+     */
+    public final View.OnLayoutChangeListener thingsLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            logVisibleThingExposures();
+        }
+    };
     public FancyImageView videoPlayView;
     public VideoDialog videoDialog;
 
@@ -136,6 +150,8 @@
         if (webView != null) {
             webView.onResume();
         }
+        // Rows that came into view while the fragment was not resumed are logged now.
+        logVisibleThingExposures();
     }
 
     @Override
@@ -196,6 +212,9 @@
 
         this.container.addView(articleView);
         thingsList = (LinearLayout)articleView.findViewById(R.id.list_things);
+        // Registered before the request starts, so the first layout after the callback adds its
+        // rows already runs the exposure check.
+        thingsList.addOnLayoutChangeListener(thingsLayoutListener);
 
         // Every view the callback touches is looked up above, so those lookups must stay before
         // this request starts.
@@ -246,35 +265,45 @@
 
         @Override
         public void onScroll(int scrollState, boolean userScroll, int scrollY) {
-            if (hasThings) {
-                Rect listVisibleRect = new Rect();
-                scrollView.getHitRect(listVisibleRect);
-                boolean pendingAfterThisTime = false;
-                for (int i = 0; i < thingsList.getChildCount(); i++) {
-                    View pairView = thingsList.getChildAt(i);
-                    long[] viewThingIds = (long[])pairView.getTag(R.layout.thing_feed_pair_view);
-                    if (viewThingIds != null) {
-                        int pairViewTop = ViewUtils.getTopRelativeTo(scrollView, pairView);
-                        // A row counts as seen when its vertical midpoint lies above the bottom of
-                        // the scroll view's hit rect. Example: a row at top 900 with height 400
-                        // has its midpoint at 1100, so with a bottom of 1000 it stays pending.
-                        if (pairViewTop + pairView.getHeight() / 2 < listVisibleRect.bottom) {
-                            // it is time to emit impressions.
-                            for (long tid : viewThingIds) {
-                                ExposureLogger.getInstance().recordExposure("article", tid);
-                            }
-                            // Clearing the tag makes each row log its ids only once.
-                            pairView.setTag(R.layout.thing_feed_pair_view, null);
-                        } else {
-                            pendingAfterThisTime = true;
-                        }
+            logVisibleThingExposures();
+        }};
+
+    /**
+     * Logs an exposure for the thing ids of every pair row that is at least half in view. It does
+     * nothing before the views exist, while the fragment is not resumed, or once no row is
+     * pending, so scrolling, layout and resume can all call it freely.
+     */
+    public void logVisibleThingExposures() {
+        if (!hasThings || !isResumed() || scrollView == null || thingsList == null) {
+            return;
+        }
+        Rect listVisibleRect = new Rect();
+        scrollView.getHitRect(listVisibleRect);
+        boolean pendingAfterThisTime = false;
+        for (int i = 0; i < thingsList.getChildCount(); i++) {
+            View pairView = thingsList.getChildAt(i);
+            long[] viewThingIds = (long[])pairView.getTag(R.layout.thing_feed_pair_view);
+            if (viewThingIds != null) {
+                int pairViewTop = ViewUtils.getTopRelativeTo(scrollView, pairView);
+                // A row counts as seen when its vertical midpoint lies above the bottom of
+                // the scroll view's hit rect. Example: a row at top 900 with height 400
+                // has its midpoint at 1100, so with a bottom of 1000 it stays pending.
+                if (pairViewTop + pairView.getHeight() / 2 < listVisibleRect.bottom) {
+                    // it is time to emit impressions.
+                    for (long tid : viewThingIds) {
+                        ExposureLogger.getInstance().recordExposure("article", tid);
                     }
+                    // Clearing the tag makes each row log its ids only once.
+                    pairView.setTag(R.layout.thing_feed_pair_view, null);
+                } else {
+                    pendingAfterThisTime = true;
                 }
-
-                // Once every row has been logged, later scrolls skip the loop entirely.
-                hasThings = pendingAfterThisTime;
             }
-        }};
+        }
+
+        // Once every row has been logged, later scrolls and layouts skip the loop entirely.
+        hasThings = pendingAfterThisTime;
+    }
 
     /**
      * Nulling the dialog turns repeated calls from onError, onCancel and onPageFinished into
